Every call to CustomMsgDialog.show() hands the inflated layout to the dialog window again, even when the window already holds it. A dialog that is shown again after being dismissed, or shown while it is already visible, pays for detaching and re-attaching its whole view tree and a full relayout each time. Repeat shows should reuse the installed content and keep the current behaviour.

Today show() calls mAlertDialog.show() and then always calls mAlertDialog.setContentView(mContent). The comment explains the ordering: AlertDialog installs its own layout while it is being shown, which would replace content set earlier. That only happens on the first show, though. The platform Dialog creates itself once, so AlertDialog installs its layout once. After that the window keeps whatever content was last set, and dismiss() does not reset this. On every later show() the window already contains mContent. Calling setContentView again clears the content frame and adds the same view back. That detaches and re-attaches the title, message and both buttons and throws away their measured state, so the first frame of every repeat show carries a full measure and layout pass.

I only want to install the content until it has actually replaced AlertDialog's layout once. A boolean field that records that is enough. I considered setting the content before the first show instead, but the existing comment already rules that out, because the created layout would overwrite it. I also considered returning early from show() when isShowing() is true. That would change what callers get today, since showing an already visible dialog still makes its decor view visible again. The flag leaves the call to mAlertDialog.show() exactly as it is and only skips the redundant reinstall.

Failure is the edge case. If the first mAlertDialog.show() throws after the dialog was created, for example because the window token is gone, the window holds AlertDialog's own layout and not mContent. So the flag is set only after setContentView returns. A later show() then still installs the content. If setContentView itself throws, the flag also stays false and the next attempt tries again. The exception is still only logged, as before. The setters and reverseButtonPosition change the views inside mContent directly, so their effects carry over to repeat shows without reinstalling anything. The ids swapped by reverseButtonPosition stay on the same view objects, so click handling by id is unaffected. I need to update the comment in show() so it says the content is installed only on the first successful show.

For example, take a dialog shown, dismissed from its OK button, and shown again. Under the present lines setContentView runs twice, and the second call rebuilds the content frame around the same views. Under the new lines it runs once: the first show installs mContent and sets the flag, and the second show only makes the existing window visible again with mContent still in place. Calling show() twice in a row without dismissing currently also triggers two installs, and now triggers one.

A test should pin down that after show(), dismiss(), show() the dialog window's content view is still mContent with the texts that were set. It should also check that a failed first show, whose exception is logged, does not stop a later show() from installing the custom layout.

@@ -27,6 +27,8 @@
 	private final TextView mDetailView;
 	private final TextView mOkBtnView;
 	private final TextView mCancelView;
+	/** True once mContent has replaced AlertDialog's own layout in the dialog window. */
+	private boolean mContentInstalled;
 
 	/**
 	 * The activity is both the dialog's context and the source of the layout inflater and
@@ -116,9 +118,15 @@
 	public void show() {
 		try {
 			// The content view is set after show because AlertDialog installs its own layout while
-			// it is being shown, and that layout would replace content set earlier.
+			// it is first being shown, and that layout would replace content set earlier. Later
+			// shows reuse the window, which still holds mContent, so it is installed only once:
+			// setting it again would just detach and re-attach the same views and force a relayout.
+			// The flag is set only after a successful install, so a failed first show retries.
 			mAlertDialog.show();
-			mAlertDialog.setContentView(mContent);
+			if (!mContentInstalled) {
+				mAlertDialog.setContentView(mContent);
+				mContentInstalled = true;
+			}
 		} catch (Exception e) {
 			// A failure to show, for example on a finishing activity, is only logged, so the
 			// caller gets no exception.
